The slot adapter spreads one small routing rule across a nineteen-case switch in invoke and three render methods. Each render method repeats the same skip check and content call in two branches, and the case labels above their default branches route nothing. To see which receiver a kind needs and which flag value content gets, a reader has to compare several switches by hand, and adding a kind means editing them all consistently. The rule should be stated once and the skip-then-call body written once, with no change in behaviour for any kind or caller.

Today invoke switches on kind with a separate case for every value from 0 to 17 plus a default. Each case casts the three arguments and calls one of renderSwipeContent, renderLazyItem or renderGridItem. Cases 0, 17 and the default go to the swipe path. 1, 2, 5, 6, 9, 10, 13 and 14 go to the lazy item path. 3, 4, 7, 8, 11, 12, 15 and 16 go to the grid path. That is a fixed pattern, but the code lists it as nineteen near-identical blocks, and nothing states the pattern.

Each render method then switches on kind again. renderSwipeContent has one branch, labelled 0, 17 and default, so its labels are decoration. renderLazyItem has a branch for 9 and 13 that passes 0 to content and a default branch, labelled with 1, 2, 5, 6 and 10, that passes 6. Kind 14 is routed there by invoke but is not among the labels, so it lands in default by fall-through of the rule rather than by listing. renderGridItem is the same with 11 and 15 against a default that happens to carry 3, 4, 7, 8 and 12 and silently takes 16. The two branches in each method differ only in the literal passed to content; the null check, the mask test against 81, the cast to ComposerImpl, the getSkipping test and skipToGroupEnd are copied five times in all.

That duplication is the real weakness. If the skip condition ever needs to change, it has to change in five places. If a new kind is introduced, invoke needs a case and one of the render methods may need a label, and nothing ties the two together. The partial label lists make it look as if they were meant to be complete, which invites a reader to think 14 or 16 is a missing case when it is not.

I want the routing and the flag choice each expressed once. For routing, the pattern within 1 to 16 is by position in groups of four: kind % 4 of 1 or 2 means lazy, 3 or 0 means grid. Anything below 1 or above 16 goes to the swipe path. I check that against every value: 1 and 2 give 1 and 2, lazy; 3 gives 3, grid; 4 gives 0, grid; 13 gives 1 and 14 gives 2, lazy; 15 gives 3 and 16 gives 0, grid; 0 and 17 fall outside and go to swipe, as does any negative number or anything larger. That reproduces the current table exactly, including the default behaviour for unexpected kinds.

I express the three paths as private int constants so invoke can switch over them. They must be compile-time constants, which static final ints with literal initialisers are. invoke keeps its default branch for the swipe path, so an out-of-range kind still casts obj to ButtonScope.

For the flag value, the rule depends on which render method runs, not only on kind. renderLazyItem gives 0 for 9 and 13 and 6 for everything else. renderGridItem gives 0 for 11 and 15 and 6 for everything else. renderSwipeContent always gives 6. These methods are public, so someone could call renderLazyItem directly on a slot whose kind is 11; today that goes to default and passes 6, not 0. So the flag helper takes the path as a parameter and only looks at 9 and 13 for the lazy path and 11 and 15 for the grid path. renderLazyItem with kind 11 then still gets 6, and renderGridItem with kind 9 still gets 6. Deriving the path from kind inside the helper would have changed those direct calls, so I do not do that.

The shared body becomes one private method taking the composer, the incoming changed value and the flags to hand to content. It keeps the mask test exactly: changed & 81 compared with 16, then the cast to ComposerImpl, getSkipping and skipToGroupEnd with an early return, and otherwise content.invoke with the chosen flags. The comments explaining the mask arithmetic and why a fixed value is passed instead of changed move into this method, reworded because the value is now chosen per kind rather than being a literal 6.

Each render method shrinks to its null check followed by one call into the shared body. I keep the parameter names that appear in the checkParameter strings, "$this$SwipeToDismissBox" and "$this$item", exactly as they are, so any failure message is unchanged. The null check still happens before the skip test, as it does now, so a null receiver with skipping flags still fails.

One alternative the code suggests is leaving invoke's switch alone and only collapsing the render methods, or the reverse. Either half leaves the same rule encoded in two styles. Another is a lookup array of eighteen entries indexed by kind; that keeps the table but still needs a bounds check for out-of-range kinds and is no easier to read than the modulo rule. A small method with a range check and a remainder test states the pattern directly.

The evaluation order in invoke matters for failures. Today each case casts obj first, then obj2, then reads obj3 as a Number. If the receiver has the wrong type, the ClassCastException comes from that first cast. I keep the casts inline in each of the three branches in the same order rather than hoisting the intValue call above the switch, so a bad receiver and a non-Number third argument still fail in the same sequence.

Two examples. A slot built with kind 9 and invoked with a LazyItemScope, a skipping ComposerImpl and changed 0: today invoke hits case 9, renderLazyItem hits the 9 and 13 branch, 0 & 81 is 0, so content is called with 0. After the change pathFor(9) is the lazy path since 9 % 4 is 1, contentFlags gives 0 for kind 9, the mask check fails the same way, and content gets 0. A slot with kind 16 and changed 16 on a skipping composer: today case 16 calls renderGridItem, default branch, 16 & 81 is 16, getSkipping is true, so skipToGroupEnd runs and content is not called. After the change 16 % 4 is 0, grid path, the same mask test skips the group.

The existing callers build slots with kinds 0, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12 and pass them into composable lambda wrappers or a swipe-to-dismiss box; each of those gets the same path and flag as before. The public constructor, the kind and content fields, and the three render method signatures all stay, so nothing outside needs to change. The comment on the kind field stays true, and I extend it with the group-of-four rule; the javadocs on renderLazyItem and renderGridItem mention a default branch that no longer exists, so I reword them to the rule itself.

A test should pin the whole table: for every kind from -1 to 18, invoke with a scope of the expected type and a non-skipping composer and record which flag content received, then assert the wrong scope type raises ClassCastException. It should also call renderLazyItem and renderGridItem directly with mismatched kinds, such as 11 and 9, and expect 6, and confirm that changed 16 on a skipping composer never reaches content on any path.

@@ -22,6 +22,8 @@
     /**
      * In invoke, 0, 17 and any value outside 1 to 16 go to the swipe path. 1, 2, 5, 6, 9, 10, 13
      * and 14 go to the lazy item path, and 3, 4, 7, 8, 11, 12, 15 and 16 go to the grid path.
+     * Within 1 to 16 this is the position in each group of four: the first two are lazy items,
+     * the last two grid items.
      */
     public final int kind;
     /**
@@ -29,6 +31,10 @@
      * given.
      */
     public final Function2 content;
+
+    private static final int PATH_SWIPE = 0;
+    private static final int PATH_LAZY = 1;
+    private static final int PATH_GRID = 2;
 
     /**
      * kind is not checked, so any int is accepted; a value outside 1 to 16 later behaves like 0.
@@ -38,103 +44,66 @@
         this.content = content;
     }
 
+    /* Routes kind to one of the three render paths; anything outside 1 to 16 goes to the swipe path. */
+    private static int pathFor(int kind) {
+        if (kind < 1 || kind > 16) {
+            return PATH_SWIPE;
+        }
+        int position = kind % 4;
+        return (position == 1 || position == 2) ? PATH_LAZY : PATH_GRID;
+    }
+
+    /* Flags handed to content on a path: 0 for lazy kinds 9 and 13 and grid kinds 11 and 15, 6 otherwise. */
+    private int contentFlags(int path) {
+        switch (path) {
+            case PATH_LAZY:
+                return (this.kind == 9 || this.kind == 13) ? 0 : 6;
+            case PATH_GRID:
+                return (this.kind == 11 || this.kind == 15) ? 0 : 6;
+            default:
+                return 6;
+        }
+    }
+
+    /* Shared body of the render methods: skip the group when allowed, otherwise call content. */
+    private void renderContent(Composer composer, int changed, int flags) {
+        // With flags 16 and a skipping composer, 16 & 81 = 16, so the group is skipped and
+        // content is not called. Flags 0 give 0, so content runs.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The value chosen from kind is passed as content's flags instead of forwarding changed,
+        // so content's own skip check sees the same value on every call.
+        this.content.invoke(composer, flags);
+    }
+
     /**
      * Every case shares one branch, so content always gets 6 here, whatever kind is.
      */
     public final void renderSwipeContent(ButtonScope SwipeToDismissBox, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-            case 17:
-            default:
-                NullChecks.checkParameter("$this$SwipeToDismissBox", SwipeToDismissBox);
-                // With flags 16 and a skipping composer, 16 & 81 = 16, so the group is skipped and
-                // content is not called. Flags 0 give 0, so content runs.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The fixed 6 is passed as content's flags instead of forwarding changed, so
-                // content's own skip check sees the same value on every call.
-                this.content.invoke(composer, 6);
-                return;
-        }
+        NullChecks.checkParameter("$this$SwipeToDismissBox", SwipeToDismissBox);
+        renderContent(composer, changed, contentFlags(PATH_SWIPE));
     }
 
     /**
-     * Kinds 9 and 13 pass 0 to content. Every other kind, listed or not, falls into the default
-     * branch and passes 6.
+     * Kinds 9 and 13 pass 0 to content. Every other kind, whether or not invoke routes it here,
+     * passes 6.
      */
     public final void renderLazyItem(LazyItemScope item, Composer composer, int changed) {
-        switch (this.kind) {
-            case 9:
-            case 13:
-                NullChecks.checkParameter("$this$item", item);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                this.content.invoke(composer, 0);
-                return;
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 10:
-            default:
-                NullChecks.checkParameter("$this$item", item);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                this.content.invoke(composer, 6);
-                return;
-        }
+        NullChecks.checkParameter("$this$item", item);
+        renderContent(composer, changed, contentFlags(PATH_LAZY));
     }
 
     /**
-     * Kinds 11 and 15 pass 0. All others take the default branch and pass 6, including 16, which
-     * is not listed but routed here by invoke.
+     * Kinds 11 and 15 pass 0. All others pass 6, including 16, which invoke also routes here.
      */
     public final void renderGridItem(GridItemScope item, Composer composer, int changed) {
-        switch (this.kind) {
-            case 11:
-            case 15:
-                NullChecks.checkParameter("$this$item", item);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                this.content.invoke(composer, 0);
-                return;
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 12:
-            default:
-                NullChecks.checkParameter("$this$item", item);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                this.content.invoke(composer, 6);
-                return;
-        }
+        NullChecks.checkParameter("$this$item", item);
+        renderContent(composer, changed, contentFlags(PATH_GRID));
     }
 
     /**
@@ -145,60 +114,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same Unit; the render methods themselves return nothing.
         Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderSwipeContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
+        switch (pathFor(this.kind)) {
+            case PATH_LAZY:
                 renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 2:
-                renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
+            case PATH_GRID:
                 renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 8:
-                renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 9:
-                renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 10:
-                renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 11:
-                renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 12:
-                renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 13:
-                renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 14:
-                renderLazyItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 15:
-                renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 16:
-                renderGridItem((GridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 17:
-                renderSwipeContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 renderSwipeContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
